The in-call dial screen only shows what arrives while its TextViews exist. A timer tick, card slot or number change that comes before the view is bound is silently dropped. When the screen is rebuilt, the timer, slot and area start blank again, and the menu is re-added over a keyboard that was open. A changed number keeps the previous number's area. A slow area lookup for an old number can overwrite the current one. The screen should always reflect the latest call details it has received, whenever its view exists.

Today `onCallEvent` writes event data straight into the TextViews and does nothing when they are null. The comment in `onCreate` says events can arrive before `onViewCreated` binds those views. The fragment registers on the EventBus in `onCreate`, so that window is real. A case 21 with "00:05" in that window is simply lost. The timer keeps the layout's default text until the next tick. A case 7 with "1" is worse, because the card slot may never be sent again: the slot text stays hidden for the whole call. A case 8 number change is also dropped, although `initView` does later re-read the number from CallManager.

The cause is that the fragment keeps no state of its own; the TextViews are its only memory. My plan is to hold the last call time, the displayed card number, the phone number and the resolved area in private String fields. Each handler updates its field and then asks a small render method to show it if a view exists. On view creation the same render methods run once, so anything received earlier appears immediately. This follows the null checks the handlers already make, and it turns them into a deferred display instead of a silent loss.

The same fields also solve recreation. I put them in `onSaveInstanceState` under new private keys and read them back in `onCreate` when a saved bundle is present. After a rotation the timer, slot and area reappear at once instead of waiting for the next events. These keys live only in the fragment's own saved state, so no server or stored format depends on them.

Recreation has a second problem in `initView`. It always runs `replace(R.id.inCallContainer, inCallMenuFragment, "menu")`. After a configuration change, the child FragmentManager has already restored "menu" and, if it was open, "keyboard". A fresh replace tears both out and installs a new menu, which closes the keyboard the user had open. So I install the menu only when `findFragmentByTag("menu")` returns null. On first creation that is always the case, and nothing changes there. After restoration the restored fragments, with their hidden and shown flags, are left alone. Cases 4 and 5 keep working because they still find the same tags.

I also want the TextView fields cleared in `onDestroyView`. If the view is torn down while the fragment lives on, the handlers would otherwise keep writing into detached views. With the fields nulled, events only update the state, and the next `onViewCreated` shows it. The fields stay public and keep their names, since other code may read them.

The area handling is the third weakness. `showPhoneArea` and `showPhoneAreaFromEvent` are identical copies. Neither ever clears the area. Both apply whatever the lookup returns, with no check against the current number. Take a call to "100" whose lookup yields province "X" and city "Y": the area reads "X Y". If a case 8 then changes the number to "200" and its lookup finds nothing, today the screen shows "200" beside "X Y". Under the new code, a change to a different number first drops the stored area. The render then empties the area text, and only a successful lookup for "200" fills it again.

Stale callbacks get the same treatment. `getPhoneNumberInfo` reports through a callback, probably asynchronously. Suppose the lookup for "100" is slow and the number changes to "200" meanwhile. Today "100"'s area would land under "200". The new callback captures the number it was started for and does nothing unless that still equals the stored phone number. One method now handles both the initial path and the event path, which also removes the duplicated method.

I considered keeping the two display methods and only adding a number check inside each. That would leave the duplication and still not clear the old area. The area would also stay tied to the TextView, so it could not be restored. Storing the formatted area string keeps one source of truth. The formatting is unchanged: province, a space, then city. Province "X" with an empty city still gives "X " with a trailing space, so I keep that remark in the updated comment.

When clearing, I only set the area text to empty and do not touch visibility. The layout's starting visibility for `tv_phone_area` probably is hidden, since the code only ever makes it visible. But forcing GONE or INVISIBLE could shift the layout in ways I cannot confirm here. An empty text in an already visible view shows nothing. A view that never became visible gets an empty text and stays as it was.

The number path now runs through one method used by both `initView` and case 8. It records the number and keeps the stored area only when the number is the same. It sets the contact name or the raw number exactly as before: a null `getContactName` result still falls back to the number. It then shows the stored area and starts a lookup only for a non-empty number, as today. On a restored view with the same number as CallManager reports, the saved area shows at once, and the fresh lookup refreshes it. Contact lookup still uses `getActivity()`, as it does now. During the early-event window the fragment is already attached, so that behaves as before.

A few behaviours shift slightly, and I accept them. The card number is now parsed with `Integer.valueOf(...) + 1` even when no view exists. Bad data would therefore throw in that window, where today it is skipped; for well-formed data nothing changes. The timer render skips a null time so that first view creation does not wipe the layout's default text. A case 21 carrying null data would therefore no longer blank the timer. Cases 4 and 5 are untouched.

Nothing changes for the caller that installs the fragment with `new DialFragment()` under the tag "dial". The constructor, the public fields and `onBackPressed` stay as they are.

A test should pin down several behaviours. Sending case 21 "00:05" and case 7 "0" before the view exists should show "00:05" and a visible "1" once the view is created. After a save-and-restore cycle the same values should appear without new events. Opening the keyboard with case 5 and then recreating the fragment should leave the keyboard shown and the menu hidden, with exactly one "menu" fragment. Changing the number from "100" to "200" should empty the area at once. Delivering the delayed result of the "100" lookup after that should leave the area empty. A lookup result with empty province and city should leave the area untouched.

@@ -40,11 +40,28 @@
     public TextView inCallCardNoTv;
     public TextView inCallPhoneNumberTv;
 
+    private static final String KEY_CALL_TIME = "dial_call_time";
+    private static final String KEY_CARD_NO = "dial_card_no";
+    private static final String KEY_PHONE_NUMBER = "dial_phone_number";
+    private static final String KEY_PHONE_AREA = "dial_phone_area";
+    // Last values received for the call. They outlive the view, so events that arrive while no
+    // view exists are shown as soon as one is created, and they survive recreation.
+    private String callTime;
+    private String cardNo;
+    private String phoneNumber;
+    private String phoneArea;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Events can arrive before onViewCreated has bound the TextViews, which is why the
-        // handlers null-check them.
+        if (savedInstanceState != null) {
+            callTime = savedInstanceState.getString(KEY_CALL_TIME);
+            cardNo = savedInstanceState.getString(KEY_CARD_NO);
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            phoneArea = savedInstanceState.getString(KEY_PHONE_AREA);
+        }
+        // Events can arrive before onViewCreated has bound the TextViews. The handlers store what
+        // they receive and only touch the TextViews when they exist; initView shows the rest.
         EventBus.getDefault().register(this);
     }
 
@@ -58,6 +75,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CALL_TIME, callTime);
+        outState.putString(KEY_CARD_NO, cardNo);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_PHONE_AREA, phoneArea);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view; until a new one is bound, events only update state.
+        tv_phone_area = null;
+        inCallTimeTv = null;
+        inCallCardNoTv = null;
+        inCallPhoneNumberTv = null;
     }
 
     @Override
@@ -104,31 +140,18 @@
                 break;
             // 通话计时
             case 21:
-                if (inCallTimeTv != null) {
-                    inCallTimeTv.setText(event.getData());
-                }
+                callTime = event.getData();
+                showCallTime();
                 break;
             // 卡号变化
             case 7:
-                if (inCallCardNoTv != null) {
-                    inCallCardNoTv.setVisibility(View.VISIBLE);
-                    // The event data is zero-based, so "0" is shown as "1".
-                    inCallCardNoTv.setText(String.valueOf(Integer.valueOf(event.getData()) + 1));
-                }
+                // The event data is zero-based, so "0" is shown as "1".
+                cardNo = String.valueOf(Integer.valueOf(event.getData()) + 1);
+                showCardNo();
                 break;
             // 号码变化
             case 8:
-                // When no contact matches, getContactName returns null and the raw number is shown
-                // instead.
-                String contactName = SystemUtil.getContactName(event.getData(), getActivity());
-                if (inCallPhoneNumberTv != null) {
-                    inCallPhoneNumberTv.setText(contactName == null ? event.getData() : contactName);
-                }
-                if (!TextUtils.isEmpty(event.getData())) {
-                    // The area is looked up only for a non-empty number, and the result arrives
-                    // through the callback.
-                    SystemUtil.getPhoneNumberInfo(getActivity(), event.getData(), info -> showPhoneAreaFromEvent(info));
-                }
+                updatePhoneNumber(event.getData());
                 break;
         }
     }
@@ -147,43 +170,78 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        InCallMenuFragment inCallMenuFragment = new InCallMenuFragment();
-        // The "menu" tag is what cases 4 and 5 look up. The keyboard fragment is later added to
-        // this same container.
-        ft.replace(R.id.inCallContainer, inCallMenuFragment, "menu").commitAllowingStateLoss();
-        String phoneNumber = CallManager.getInstance().getPhoneNumber();
-        String contactName = SystemUtil.getContactName(phoneNumber, getActivity());
-        // findView() has just run, so this field is set here, unlike in the event handlers.
-        inCallPhoneNumberTv.setText(contactName == null ? phoneNumber : contactName);
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            SystemUtil.getPhoneNumberInfo(getActivity(), phoneNumber, info -> showPhoneArea(info));
+        // After recreation the child fragments are restored with their visibility, including an
+        // open keyboard, so the menu is only installed when it is not there yet.
+        if (fragmentManager.findFragmentByTag("menu") == null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            InCallMenuFragment inCallMenuFragment = new InCallMenuFragment();
+            // The "menu" tag is what cases 4 and 5 look up. The keyboard fragment is later added
+            // to this same container.
+            ft.replace(R.id.inCallContainer, inCallMenuFragment, "menu").commitAllowingStateLoss();
+        }
+        // Show whatever arrived before the view existed or was restored from saved state.
+        showCallTime();
+        showCardNo();
+        updatePhoneNumber(CallManager.getInstance().getPhoneNumber());
+    }
+
+    private void showCallTime() {
+        if (inCallTimeTv != null && callTime != null) {
+            inCallTimeTv.setText(callTime);
+        }
+    }
+
+    private void showCardNo() {
+        if (inCallCardNoTv != null && cardNo != null) {
+            inCallCardNoTv.setVisibility(View.VISIBLE);
+            inCallCardNoTv.setText(cardNo);
         }
     }
 
     /**
-     * The area is shown only when province or city is non-empty. With province "X" and an empty
+     * Records the call's number and shows the contact name, or the raw number when
+     * getContactName returns null. A different number drops the previous area. The area is
+     * looked up again only for a non-empty number.
+     */
+    private void updatePhoneNumber(String number) {
+        if (!TextUtils.equals(number, phoneNumber)) {
+            phoneArea = null;
+        }
+        phoneNumber = number;
+        String contactName = SystemUtil.getContactName(number, getActivity());
+        if (inCallPhoneNumberTv != null) {
+            inCallPhoneNumberTv.setText(contactName == null ? number : contactName);
+        }
+        showPhoneArea();
+        if (!TextUtils.isEmpty(number)) {
+            SystemUtil.getPhoneNumberInfo(getActivity(), number, info -> onPhoneNumberInfo(number, info));
+        }
+    }
+
+    /**
+     * Applies a lookup result only if the number has not changed since the lookup started. The
+     * area is kept only when province or city is non-empty. With province "X" and an empty
      * city, the text becomes "X " with a trailing space.
      */
-    private void showPhoneArea(PhoneNumberInfo info){
+    private void onPhoneNumberInfo(String number, PhoneNumberInfo info) {
+        if (!TextUtils.equals(number, phoneNumber)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(info.getProvince()) || !TextUtils.isEmpty(info.getCity())) {
+            phoneArea = info.getProvince() + " " + info.getCity();
+            showPhoneArea();
+        }
+    }
+
+    private void showPhoneArea() {
         if (tv_phone_area != null) {
-            if (!TextUtils.isEmpty(info.getProvince()) || !TextUtils.isEmpty(info.getCity())) {
+            if (!TextUtils.isEmpty(phoneArea)) {
                 tv_phone_area.setVisibility(View.VISIBLE);
-                tv_phone_area.setText(info.getProvince() + " " + info.getCity());
+                tv_phone_area.setText(phoneArea);
+            } else {
+                tv_phone_area.setText("");
             }
         }
     }
 
-   /**
-    * Same logic as showPhoneArea, used by the number-changed event path.
-    */
-   private void showPhoneAreaFromEvent(PhoneNumberInfo info){
-       if (tv_phone_area != null) {
-           if (!TextUtils.isEmpty(info.getProvince()) || !TextUtils.isEmpty(info.getCity())) {
-               tv_phone_area.setVisibility(View.VISIBLE);
-               tv_phone_area.setText(info.getProvince() + " " + info.getCity());
-           }
-       }
-    }
-
 }
